The import tests cover a refused default-SMS role prompt only for MMS. Nothing checks what happens when the SMS import's prompt is refused. A regression there could go unnoticed: the import might write messages anyway or never report failure. Please add that case.

The setup makes the SMS role available but not held, so an SMS import has to ask for it first. One test follows that prompt on the happy path: the import starts a request with Constants.REQ_CODE_SMS_RESTORE, and RESULT_OK resumes it. Another test refuses the prompt, but only for the MMS import with request code 997, and expects WTG_xfer_on_import_data_status[11, false, 0, 0]. The SMS side of a refusal is untested, even though the SMS import has its own request code and its own resume path.

I will write a sibling to the MMS refusal test rather than widen an existing test, so a failure names the exact path that broke. It imports one sms record for +4918 at date 4000. It checks that the prompt uses REQ_CODE_SMS_RESTORE. It then delivers RESULT_CANCELED while the role stays unheld, as a refusal would leave it.

The MMS test asserts that the status is the very last engine call. For SMS I assert only that the calls contain WTG_xfer_on_import_data_status[3, false, 0, 0], because the SMS import still sends WTG_xfer_on_sms_imported even when it fails. The test on empty files shows that, so the status may not come last. I also assert that content://sms stays empty, which pins down that a refusal writes nothing. Today a cancelled result for kind 3 has no expectation at all. With the new case, the message at 4000 must not appear and the kind 3 status must be false, 0, 0. The test passes the whole call log as the failure message, as the assertions in emptyOrUnreadableFilesFail do.

The comment in start() names the tests that rely on the role being unheld. It has to mention the new test too, or it becomes incomplete.

@@ -63,7 +63,8 @@
         // role.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.android.messaging");
         // The role is available but not held, so an import that needs it must ask for it, as
-        // smsImportAsksForRoleThenResumes and refusedMmsRolePromptFailsImport expect.
+        // smsImportAsksForRoleThenResumes, refusedSmsRolePromptFailsImport and
+        // refusedMmsRolePromptFailsImport expect.
         shadowOf(activity.getSystemService(RoleManager.class)).addAvailableRole(RoleManager.ROLE_SMS);
     }
 
@@ -283,6 +284,23 @@
         assertTrue(Host.calls().endsWith("WTG_xfer_on_import_data_status[11, false, 0, 0]"));
     }
 
+    /** A refused SMS role prompt writes nothing and tells the engine the SMS import failed. */
+    @Test
+    public void refusedSmsRolePromptFailsImport() throws Exception {
+        String xml = file("sms.xml", XML + sms("+4918", "4000", "Hi") + "</backup>");
+
+        EngineImport.WTG_P_import_data(EngineImport.FILE_TYPE_SMS, xml);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Constants.REQ_CODE_SMS_RESTORE, prompt.requestCode);
+
+        // The role stays unheld, as a refusal leaves it.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Only contains: the SMS import may still send its completion callback after the status.
+        assertTrue(Host.calls(), Host.calls().contains("WTG_xfer_on_import_data_status[3, false, 0, 0]"));
+        assertEquals("", Host.rows(Uri.parse("content://sms")));
+    }
+
     /** Empty and unreadable files end each import with a failure status; the SMS import still gives the role back. */
     @Test
     public void emptyOrUnreadableFilesFail() throws Exception {
